The shared polling helper in the foundation tests gives up silently after its 300 rounds. When a background result never arrives, the test fails later on an unrelated-looking assertion, such as "expected done:7 but was null" or a bare not-null failure. Nothing says that the wait simply ran out.

I want a way to wait that names what it was waiting for and fails with that name once its budget is spent. The budget should be settable per call, so a wait can be kept short. The foundation tests should use it.

Existing callers rely on the silent return. That includes the desktop tests and the app launcher, which waits on a condition that is always false. They must keep behaving exactly as they do now.

Today `idleUntil(BooleanSupplier)` runs the main looper for at most 300 rounds, each an idle plus a 50 ms sleep, and stops early once the condition holds. It then idles one more time and returns without saying whether the condition was ever met. Its own comment says the callers' assertions report a timeout, and that is the weakness. In `asyncTaskDeliversOnResultOnTheMainThread` a lost result surfaces as `assertEquals("done:7", null)`. In `imageLoaderLoadsAnAssetByItsName` it surfaces as an `assertNotNull` with no message. Both read like wrong values rather than a wait that expired.

I cannot simply make the existing helper throw. The desktop tests call it with conditions such as `failed(nm) || ... != null` and then decide for themselves what happened. The app launcher calls it with `() -> false` just to keep the looper running for about 15 seconds, so a throw would break it outright. The one-argument form therefore keeps its exact behaviour. I add a second overload that takes a description and a round budget and throws an `AssertionError` reading "timed out waiting for X after N rounds".

Both forms should share one loop rather than two copies of it. I move the body into a private `idleRounds(int, BooleanSupplier)` that returns whether the condition held. Its loop condition is `i < rounds && !(held = done.getAsBoolean())`, which keeps the original short-circuit order. The supplier is called before each round and not again once the rounds are used up.

The number of calls matters, because some callers' conditions have side effects, for example `(started[0] = next()) != null`. With this loop the silent form calls the supplier exactly as often as it does today, and idles once more at the end as before.

The failing form gives the condition one last look after that final idle before it gives up. Work that lands during the last idle then still counts as success. The silent form never makes that extra call, so the side-effecting callers see no difference.

I express the budget in rounds rather than milliseconds because the loop counts rounds. The existing comment already equates 300 rounds with about 15 seconds, so a caller wanting the old budget passes 300. A zero budget makes no calls inside the loop, and the failing form then checks the condition exactly once.

Two examples show the difference. Take `idleUntil("nothing", 2, () -> false)`. The supplier runs twice with an idle and a sleep after each, then a final idle and one last look, and the call throws "timed out waiting for nothing after 2 rounds". Before this change no such form existed, and the same wait through the old helper would have returned silently after 300 rounds. Now take a counter condition `++looks[0] >= 3` with a budget of 5. It is false on the first and second looks and true on the third. The loop stops there, no further call happens, and `looks[0]` ends at 3.

I pin both of these with new tests next to the helper. The first catches the `AssertionError` into a local, then asserts that it is not null and that its message matches exactly. That needs no new import, because `assertNotNull` and `assertEquals` are already imported.

The three foundation tests that wait on background delivery switch to the named form with the old budget of 300. They wait on `onResult`, on result 3 of the cancel test, and on the asset bitmap. Their existing assertions stay untouched, so nothing is loosened; a timeout now simply fails first with a clear message. In the cancel test, the extra sleep and idle that catch late results from runs 1 and 2 stay as they are. The desktop tests and the launcher are left on the silent form.

@@ -50,12 +50,51 @@
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of idling plus a 50 ms sleep, about 15 seconds, and then returns
         // silently; the callers' assertions report a timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        idleRounds(300, done);
+    }
+
+    /**
+     * Like idleUntil, but runs at most the given number of rounds and then fails with a message
+     * naming what was awaited, so a timeout is not mistaken for a wrong value.
+     */
+    public static void idleUntil(String awaited, int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // The condition gets one last look after the final idle before the wait counts as failed.
+        if (!idleRounds(rounds, done) && !done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + " after " + rounds + " rounds");
+        }
+    }
+
+    /** Idles until the condition holds or the rounds run out, and reports whether it held. */
+    private static boolean idleRounds(int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < rounds && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle runs anything posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    @Test
+    public void idleUntilWithADescriptionFailsNamingWhatItAwaited() throws Exception {
+        AssertionError failure = null;
+        try {
+            idleUntil("nothing", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out waiting for nothing after 2 rounds", failure.getMessage());
+    }
+
+    @Test
+    public void idleUntilWithADescriptionStopsLookingOnceTheConditionHolds() throws Exception {
+        final int[] looks = {0};
+        idleUntil("the third look", 5, () -> ++looks[0] >= 3);
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -99,7 +138,7 @@
                 result.set(r + ":" + what);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("onResult", 300, () -> result.get() != null);
         assertEquals("done:7", result.get());
         // excute runs on a worker thread, while onResult must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), resultThread.get());
@@ -141,7 +180,7 @@
         running.acquire();
         // Releases all three runs at once; only run 3 may deliver its result.
         go.countDown();
-        idleUntil(() -> results.contains(3));
+        idleUntil("result 3", 300, () -> results.contains(3));
         // After result 3 arrives, the extra sleep and idle give any late results from runs 1 or 2
         // time to post, so the assertion would catch them.
         Thread.sleep(300);
@@ -178,7 +217,7 @@
         // The bitmap arrives through the callback; the test waits until one has been delivered.
         ImageLoader.getInstance().loadImageFromAssetAsyn("images/android-logo-mask.png", shown::set,
                 RuntimeEnvironment.getApplication().getAssets());
-        idleUntil(() -> shown.get() != null);
+        idleUntil("the asset bitmap", 300, () -> shown.get() != null);
         assertNotNull(shown.get());
     }
 }
